Shared image thumbnails can still come out larger than the size limit. The downloader only lowers JPEG quality, and once it reaches its lowest setting it hands back whatever it has, even if that is still far over the limit. A large or detailed picture then produces bytes the share flow probably cannot use. When quality alone is not enough, the picture should also be made smaller in width and height until it fits. There should be a sensible lower bound on its dimensions. Images that already fit today must come out exactly as they do now.

Right now `run` downloads the image, decodes it with `BitmapFactory.decodeStream`, and encodes it once at quality 100. Then, while the byte count is above `AppConstant.IMAGE_SIZE` and `options` is not 10, it re-encodes at 100, 90, 80 and so on. Because `options` is decremented after each encode, 20 is the lowest quality ever tried. When the loop exits, whatever is in `baos` is sent to the handler, whether or not it is under the limit. The Chinese comment says the goal is to get under 32K, but nothing enforces that. For a large photo, even quality 20 can be well over the limit, and the caller gets an oversize array. That array is probably used as a share thumbnail, where an oversize payload makes the share fail rather than degrade.

The natural next lever is the pixel count. JPEG size grows roughly with width times height, so halving both sides cuts the raw data to a quarter. That is far more than one more quality step could give. The plan is to keep the existing quality ladder as the first stage. If it bottoms out still above `IMAGE_SIZE`, halve the bitmap with `Bitmap.createScaledBitmap`, run the same quality ladder on the smaller bitmap, and repeat.

To avoid duplicating the ladder, I move it into a private `compressByQuality(Bitmap, ByteArrayOutputStream)`. It resets the stream, encodes at 100, and then runs the same loop with the same bounds: stop when the size is within `IMAGE_SIZE` or `options` reaches 10. That keeps the first stage byte-for-byte identical to today's behaviour for the original bitmap. I use `baos.size()` instead of `baos.toByteArray().length` in the conditions. The value is the same, and it avoids copying the buffer on every check, which matters more now that the ladder may run several times.

I considered an alternative: decoding with `BitmapFactory.Options.inSampleSize` up front, so the full-size bitmap never exists. But the input is a single-pass network stream. Learning the bounds first would mean buffering the whole download or opening a second connection. That is a bigger change to how the download works. It also would not tell me in advance how large the JPEG will be, so I would still need a fallback loop. Scaling after decode keeps the download path untouched and relies only on `Bitmap`, which the file already uses. Dropping below quality 20 would be cheaper to write, but it produces blocky images and still has no guarantee of reaching the limit.

The loop needs a floor, or a hopelessly noisy image would shrink toward nothing. I add `MIN_SIDE = 64`. The loop only halves while `current.getWidth() / 2 >= MIN_SIDE && current.getHeight() / 2 >= MIN_SIDE`, so neither side ever drops below 64. This also guarantees that the target dimensions are positive. It further guarantees they differ from the current ones, so `createScaledBitmap` always returns a new bitmap and the recycle logic can assume that. If the floor stops the loop, the smallest attempt is delivered. That is the same best-effort contract the method has today, just with a much smaller result.

Memory needs care, since several bitmaps may now exist. `bitmap` keeps pointing at the decoded original, and `current` tracks the working copy. Each time a new scaled bitmap replaces `current`, the old `current` is recycled, but only if it is not the original. After the loop, `current` is recycled if it is a scaled copy, and then the original is recycled as before. The existing comment that only the bytes in `baos` are used afterwards stays true.

Two examples make the effect concrete. Say a 1000×800 image whose quality-20 encoding is still over `IMAGE_SIZE`. Today the caller receives that quality-20 array unchanged. With the new lines it is tried at 500×400, then 250×200, then 125×100, each time through the full quality ladder, stopping at the first one that fits. Halving 125×100 would give 62×50, which is below 64, so 125×100 is the smallest it can reach. Now take an image whose quality-80 encoding already fits. `compressByQuality` returns exactly the bytes the old loop produced, the scaling loop condition is false immediately, and the caller sees no difference.

Failure handling stays the same. A null bitmap from an undecodable stream throws inside `compressByQuality` just as it threw at `bitmap.compress` before. The catch block still swallows it without sending a message, which its comment already describes. The caller still receives a `byte[]` in `msg.obj` on its handler's looper. The file header and class comment currently describe quality reduction only, so I update both to mention the dimension fallback.

A test should pin down several things. An image that fits at some quality yields the same bytes as before. An oversized image yields an array within `IMAGE_SIZE` whenever the floor allows, with dimensions halved an integral number of times. An image that cannot fit even at the floor returns the encoding of the smallest allowed size, with both sides at least 64. It is also worth checking that no recycled bitmap is touched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image on its own thread and re-encodes it as JPEG at falling quality until it fits
- * the size limit or quality bottoms out. The resulting byte array is delivered as a message's obj
- * through the supplied Handler, on whichever thread owns that handler's looper.
+ * the size limit or quality bottoms out. If it is still too large, the bitmap is halved in width and
+ * height and the quality steps are repeated, until it fits or another halving would take a side
+ * below MIN_SIDE. The resulting byte array is delivered as a message's obj through the supplied
+ * Handler, on whichever thread owns that handler's looper.
  */
 package com.jalrazo.drug.mall.util;
 
@@ -18,7 +20,7 @@
 import java.net.URL;
 
 /**
- * 下载网络图片并压缩为JPEG字节数组
+ * 下载网络图片并压缩为JPEG字节数组，质量压缩不够时再缩小图片尺寸
  */
 
 public class CompressPicThread extends Thread {
@@ -27,6 +29,10 @@
      */
     private String url;
     private Handler handler;
+    /**
+     * 缩小尺寸时，宽高都不能小于这个值
+     */
+    private static final int MIN_SIDE = 64;
 
     public CompressPicThread(String url, Handler handler) {
         this.url = url;
@@ -46,18 +52,24 @@
             InputStream inputStream = httpURLConnection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The first pass re-encodes at quality 100 again, then 90, 80 and so on; after
-            // encoding at 20, options becomes 10 and the loop stops, so 20 is the lowest quality
-            // tried.
-            int options = 100;
-            //如果大于32K就对bitmap进行一次压缩，直到大小小于32k，或者质量降到10为止
-            while (baos.toByteArray().length > AppConstant.IMAGE_SIZE && options != 10) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
+            compressByQuality(bitmap, baos);
+            //质量降到底仍超过限制时，把宽高各缩小一半后重新按质量压缩，
+            //直到大小满足要求，或者再缩小就会有一边小于MIN_SIDE为止
+            Bitmap current = bitmap;
+            while (baos.size() > AppConstant.IMAGE_SIZE
+                    && current.getWidth() / 2 >= MIN_SIDE && current.getHeight() / 2 >= MIN_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                compressByQuality(current, baos);
             }
             // Only the compressed bytes in baos are used from here on.
+            if (current != bitmap) {
+                current.recycle();
+            }
             bitmap.recycle();
             byte[] headByteArray = baos.toByteArray();
             baos.close();
@@ -71,4 +83,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按质量压缩，结果写入baos（写入前会清空）
+     */
+    private void compressByQuality(Bitmap source, ByteArrayOutputStream baos) {
+        baos.reset();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The first pass re-encodes at quality 100 again, then 90, 80 and so on; after
+        // encoding at 20, options becomes 10 and the loop stops, so 20 is the lowest quality
+        // tried.
+        int options = 100;
+        //如果大于32K就对bitmap进行一次压缩，直到大小小于32k，或者质量降到10为止
+        while (baos.size() > AppConstant.IMAGE_SIZE && options != 10) {
+            baos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+    }
 }
